On very small charts the data table can get a negative header width or cell area height. When the data has no categories, its cell width becomes absurdly large. These cases should give sensible, non-negative sizes so the table degrades cleanly; ordinary tables must keep their present measurements.

The header and cell rectangles are computed by plain subtraction and division, with nothing to catch inputs that leave no room. In the branch where the header is narrower by the series column, its width is the range view width minus first.width, and inner.width copies it from the header. The cell area height is the table height minus the header row height. The cell width is the inner width divided by nMaxLength as a float, so a zero length raises no exception: it yields infinity, which Math.round turns into Integer.MAX_VALUE. The fault therefore passes silently into whatever reads labelBounds, probably the drawing code and the overflow checks.

With an inner width of 300 and nMaxLength 0, the present cell width is 2147483647; with the new code it is 300. With a length of 4 both give 75. A range view 40 wide beside a series column of 60 gives a header width of -20 today and 0 afterwards. A table height of 15 with a header row of 20 gives -5 for the cell area today and 0 afterwards.

I bound each size where it is computed instead of leaving the table out or throwing. The location and the header row are still meaningful when the cells have no room, and an exception during layout would probably cost the user the whole chart. Bounding the header width at its source also covers inner.width, so the two rectangles stay in agreement. For missing categories I prefer the full inner width to zero: if a row does hold a value, its text is then measured against the space that really exists. I test for a length above zero, so a negative count, which I don't expect, takes the same path.

The header's x and y keep their formulas, and the header row height is not touched. Any table with room for its cells and at least one category gets the same numbers as before. A test should pin the three degenerate cases above, plus the 300 by 4 case as a control, and a range view exactly as wide as the series column, where the header width is 0 both before and after. It still has to be checked that the drawing code copes with an empty cell area, though a zero size should be easier on it than a negative one.

@@ -150,7 +150,9 @@
             } else {
                 // In the other 3D case the header starts right of the series column and is
                 // narrower by that column's width. Its top is one header height above the series.
-                labelCtrl.outerBounds.width = group.getRangeView().width - first.width;
+                // A range view narrower than the series column leaves a width of 0, never a
+                // negative one.
+                labelCtrl.outerBounds.width = Math.max(group.getRangeView().width - first.width, 0);
                 labelCtrl.outerBounds.x = labelCtrl.x + labelCtrl.getFirstSeries().getBounds().x + labelCtrl.getFirstSeries().getBounds().width;
                 outerBounds = labelCtrl.outerBounds;
                 headerY = labelCtrl.y + labelCtrl.getFirstSeries().getBounds().y - labelCtrl.outerBounds.height;
@@ -169,13 +171,20 @@
         inner.x = header.x;
         inner.y = header.y + header.height;
         inner.width = header.width;
-        // Cell area height is the table height minus the header row.
-        inner.height = labelCtrl.height - labelCtrl.getFirstSeries().getItemGroup().getChild(0).height;
+        // Cell area height is the table height minus the header row, or 0 when the table is too
+        // low to hold more than its header.
+        inner.height = Math.max(labelCtrl.height - labelCtrl.getFirstSeries().getItemGroup().getChild(0).height, 0);
         
         int nMaxLength = ((ChartData) labelCtrl.getChartView().getControl().model).getMaxCategoryLength();
-        // Each cell is the inner width divided by the longest category length, rounded. An inner
-        // width of 300 and a length of 4 give 75.
-        labelCtrl.labelBounds.width = Math.round((float) labelCtrl.innerBounds.width / nMaxLength);
+        if (nMaxLength > 0) {
+            // Each cell is the inner width divided by the longest category length, rounded. An
+            // inner width of 300 and a length of 4 give 75.
+            labelCtrl.labelBounds.width = Math.round((float) labelCtrl.innerBounds.width / nMaxLength);
+        } else {
+            // Without categories the division would round infinity to Integer.MAX_VALUE, so the
+            // whole inner width counts as one cell.
+            labelCtrl.labelBounds.width = labelCtrl.innerBounds.width;
+        }
         labelCtrl.labelBounds.height = labelCtrl.getFirstSeries().getItemGroup().getChild(0).height;
         
         // The first series' computeStyle value serves as the text indent here and as the measuring
